Audio tracks are second-class in the player view. JavaScript can read the selected audio quality, but it cannot list the audio tracks or their languages. It also cannot ask which audio language was chosen. The only way to pick an audio track is by a numeric id it has no way to discover. A "language" in the track config always means a caption track.

The view should list audio tracks and their languages, and let a config choose an audio track by language. It should also answer which audio language is selected. Existing caption and video behaviour must stay as it is.

Today the track config handed to setSelectedTrack knows two rules. An "id" matches any track whose id is equal, whatever its type. A "language" matches only tracks of type 3, the text tracks, by comparing against their label. The first track that satisfies either rule is selected, and if none does, nothing happens.

There is no path from JavaScript to an audio language. A config such as {language: "fr"} aimed at a French audio track falls through to the text check. It either picks a French caption track or does nothing. On the query side, getSelectedAudioQuality exists and answers with quality(selectedTrack(1)). Nothing lists the audio tracks, though, so the id needed to make that choice is never handed out.

The cause is that the type is fixed in the matching expression (track.type == 3) rather than coming from the config. The listing queries are also written for captions and video only. getCaptionLanguages goes through player.getCaptionTracks(). getVideoQualities filters player.getTracks() on track.type == 2. Nothing does the same for type 1.

My plan is to let the config carry an optional "type" key (1 audio, 2 video, 3 text) that narrows both rules to tracks of that type. When the key is absent, the language rule keeps meaning text tracks and the id rule keeps matching any type. So every config without a "type" key does exactly what it did.

I prefer this over a separate audio-language method beside disableCaptions. setSelectedTrack is already the one place where a config becomes a selection. Keeping it there means the "first match wins, nothing on no match" rule and the routing of failures through run apply to audio too, without a second copy of the loop.

Validation stays inside run, so a bad config reaches JavaScript as onError, just as a null config already does via NullPointerException. A "type" outside 1 to 3 throws IllegalArgumentException("Unknown track type " + type). A "language" combined with type 2 throws "Video tracks have no language". That is better than silently matching nothing, because video labels are not languages. Both checks apply only when the config actually sets the new key, so no call without that key changes its outcome.

For the queries I add three callbacks next to getSelectedAudioQuality, all through answer so the error-first shape stays (null, value) or the message alone.

getAudioLanguages lists the labels of type 1 tracks in the player's order. Unlike getCaptionLanguages, it lists each label once. Audio is probably offered at several bitrates per language, and a picker wants one entry per language. A LinkedHashSet keeps first-seen order while dropping repeats, which means two new java.util imports.

getAudioTracks answers with one map per audio track holding id, bitrate and language. Width and height mean nothing for audio. The id lets JavaScript choose a specific bitrate with {type: 1, id: ...}.

getSelectedAudioLanguage answers the label of selectedTrack for type 1, or null. It inherits the guarantee already written into selectedTrack: a stored choice the player no longer lists reads as null.

getSelectedAudioQuality keeps returning the same four-key map from quality. Callers rely on it, and I only note that in its doc comment.

The bare numbers 1, 2 and 3 now appear in enough places that I name them as protected constants TYPE_AUDIO, TYPE_VIDEO and TYPE_TEXT. I use the constants in getVideoQualities, getSelectedVideoQuality, isAdaptive and the new code, and update the comment on selected and the file header to match. Subclasses such as the UI view can use the same names. The values are unchanged, so the keys in the selected SparseArray are too.

To show the effect, take a player listing audio id 4 "en", audio id 5 "en", audio id 6 "fr" and text id 9 "en".

Today {type: 1, language: "fr"} ignores the type and finds no text track labelled "fr", so nothing is selected. With the type honoured, it selects audio track 6, and getSelectedAudioLanguage then answers (null, "fr").

{type: 1, id: 9} today selects the caption track 9. With the type honoured, nothing matches, since 9 is not audio.

{language: "en"} selects text track 9 both before and after.

getAudioLanguages on this list answers (null, ["en", "fr"]). getAudioTracks answers three maps, the first being {id: 4, bitrate: ..., language: "en"}.

One edge is a null label: the set holds it and pushString passes it on as null, the same as getCaptionLanguages would.

Another is a config naming "type" but neither "id" nor "language". It simply selects nothing, which matches today's behaviour for an empty config.

I am reading MediaVariant.label as the language for audio tracks the way it already is for text. That is probably right, but it still has to be checked against what the player fills in.

Outside this class, the track-selection module will have to gain bridge methods that forward to the three new queries. Those follow the shape of the existing getCaptionLanguages forwarding.

Tests should pin down several things. {language: "en"} without a type still picks the first text track. {type: 1, language: "en"} picks the first audio track with that label. A typed id only matches tracks of that type. Type 0 or 4, or type 2 with a language, produces onError with the stated message and leaves selected untouched. getAudioLanguages deduplicates while keeping order. getSelectedAudioLanguage goes to null once the player stops listing the chosen track.

@@ -2,9 +2,9 @@
  * Hosts a PlayerContainer and the DelegatePlayer that plays into it, and turns the managers' prop
  * calls into player calls. Every prop-driven call goes through run and every module query goes
  * through answer, so a RuntimeException thrown by the player becomes an event or a callback
- * argument rather than a crash. Track choices made here are kept in selected, and the quality
- * queries check them against the player's current track list. Subclasses override onSourceCreated
- * to learn of each player the facade creates.
+ * argument rather than a crash. Track choices made here, video, audio or caption, are kept in
+ * selected, and the quality and audio queries check them against the player's current track list.
+ * Subclasses override onSourceCreated to learn of each player the facade creates.
  */
 package com.ralronia.rnbridge;
 
@@ -29,6 +29,8 @@
 import request.CachedSpec;
 import request.MediaRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -38,8 +40,13 @@
  * fails the call. It sends the player's events to JavaScript under the names in PlayerEvents.
  */
 public class VdoPlayerView extends FrameLayout implements Player.Listener {
+    /** Track types as MediaVariant.type gives them. */
+    protected static final int TYPE_AUDIO = 1;
+    protected static final int TYPE_VIDEO = 2;
+    protected static final int TYPE_TEXT = 3;
+
     protected final DelegatePlayer player;
-    /** The tracks chosen through this view, by type (1 audio, 2 video, 3 text). */
+    /** The tracks chosen through this view, by type (TYPE_AUDIO, TYPE_VIDEO, TYPE_TEXT). */
     protected final SparseArray<MediaVariant> selected = new SparseArray<>();
     private float aspectRatio;
     private String resizeMode;
@@ -88,14 +95,31 @@
         run(() -> select(MediaVariant.AUTO));
     }
 
-    /** Chooses the track whose "id" the config gives, or the caption track of its "language". */
+    /**
+     * Chooses the track whose "id" the config gives, or the track of its "language". The optional
+     * "type" (1 audio, 2 video, 3 text) limits both rules to tracks of that type; without it an id
+     * matches a track of any type and a language names a caption track.
+     */
     public void setSelectedTrack(ReadableMap config) {
         run(() -> {
             // The first track matching either rule wins, and nothing happens if no track matches.
             // A null config throws NullPointerException inside run and so reaches JavaScript as
-            // onError. For example, {language: "en"} picks the first text track labelled "en".
+            // onError. For example, {language: "en"} picks the first text track labelled "en",
+            // and {type: 1, language: "en"} the first audio track labelled "en".
+            boolean typed = config.hasKey("type");
+            int type = typed ? config.getInt("type") : TYPE_TEXT;
+            if (type < TYPE_AUDIO || type > TYPE_TEXT) {
+                // Only a "type" the config sets can fall outside the known types.
+                throw new IllegalArgumentException("Unknown track type " + type);
+            }
+            if (type == TYPE_VIDEO && config.hasKey("language")) {
+                throw new IllegalArgumentException("Video tracks have no language");
+            }
             for (MediaVariant track : player.getTracks()) {
-                if ((config.hasKey("id") && config.getInt("id") == track.id) || (track.type == 3
+                if (typed && track.type != type) {
+                    continue;
+                }
+                if ((config.hasKey("id") && config.getInt("id") == track.id) || (track.type == type
                         && config.hasKey("language") && config.getString("language").equals(track.label))) {
                     select(track);
                     return;
@@ -180,9 +204,9 @@
         answer(cb, () -> {
             WritableArray qualities = Arguments.createArray();
             for (MediaVariant track : player.getTracks()) {
-                // Only video tracks (type 2) are listed, each as a map of id, bitrate, width and
-                // height.
-                if (track.type == 2) {
+                // Only video tracks (TYPE_VIDEO) are listed, each as a map of id, bitrate, width
+                // and height.
+                if (track.type == TYPE_VIDEO) {
                     qualities.pushMap(quality(track));
                 }
             }
@@ -192,17 +216,59 @@
 
     public void getSelectedVideoQuality(Callback cb) {
         // Answers null when no video track chosen here is still offered.
-        answer(cb, () -> quality(selectedTrack(2)));
-    }
-
+        answer(cb, () -> quality(selectedTrack(TYPE_VIDEO)));
+    }
+
+    /** The audio track chosen here, in the video qualities' form of id, bitrate, width and height. */
     public void getSelectedAudioQuality(Callback cb) {
-        answer(cb, () -> quality(selectedTrack(1)));
+        answer(cb, () -> quality(selectedTrack(TYPE_AUDIO)));
+    }
+
+    /**
+     * The languages of the audio tracks, in the player's order. A language offered at several
+     * bitrates is listed once, where it first appears.
+     */
+    public void getAudioLanguages(Callback cb) {
+        answer(cb, () -> {
+            Set<String> labels = new LinkedHashSet<>();
+            for (MediaVariant track : player.getTracks()) {
+                if (track.type == TYPE_AUDIO) {
+                    labels.add(track.label);
+                }
+            }
+            WritableArray languages = Arguments.createArray();
+            for (String label : labels) {
+                languages.pushString(label);
+            }
+            return languages;
+        });
+    }
+
+    /** The audio tracks, each as a map of id, bitrate and language, in the player's order. */
+    public void getAudioTracks(Callback cb) {
+        answer(cb, () -> {
+            WritableArray tracks = Arguments.createArray();
+            for (MediaVariant track : player.getTracks()) {
+                if (track.type == TYPE_AUDIO) {
+                    tracks.pushMap(audioTrack(track));
+                }
+            }
+            return tracks;
+        });
+    }
+
+    /** The language of the audio track chosen here; null while none chosen here is still offered. */
+    public void getSelectedAudioLanguage(Callback cb) {
+        answer(cb, () -> {
+            MediaVariant track = selectedTrack(TYPE_AUDIO);
+            return track == null ? null : track.label;
+        });
     }
 
     /** Adaptive until a video track the player offers has been chosen. */
     public void isAdaptive(Callback cb) {
         // A recorded choice that the player no longer lists also counts as adaptive.
-        answer(cb, () -> selectedTrack(2) == null);
+        answer(cb, () -> selectedTrack(TYPE_VIDEO) == null);
     }
 
     @Override
@@ -307,4 +373,13 @@
         map.putInt("height", track.height);
         return map;
     }
+
+    /** An audio track as its id, bitrate and language; width and height do not apply. */
+    private static WritableMap audioTrack(MediaVariant track) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("id", track.id);
+        map.putInt("bitrate", track.bitrate);
+        map.putString("language", track.label);
+        return map;
+    }
 }
